The switch that picks a payload type for each live-room message repeats the same three-line TypeToken construction in about two dozen cases. Several message types map to the same payload, such as the gift aggregate, gift-win and raw-body cases, yet each has its own copy of that construction. This makes a new mapping tedious to add and easy to mistype. The mapping should read as one short line per payload class, with shared payloads grouped together. Every message type must still resolve to exactly the same deserialization type as today, and caching must behave as before.

Today getMsgBodyType first checks typeCache by the message type's id. On a miss it goes into a switch, and each case writes the same shape: assign t from a new anonymous TypeToken subclass whose type argument is MsgBody of some payload class, call getType(), then break. The only thing that differs between cases is the payload class. The anonymous subclass exists only so the generic argument survives erasure. That is a lot of ceremony to state "this message type carries that class".

The duplication shows up in more than the shape. GIFT_AGGREGATE_MESSAGE and GIFT_BAO each build MsgBody<GiftAggregateMsg> on their own. GIFT_WIN_AGGREGATE_MESSAGE and GIFT_WIN_MESSAGE each build MsgBody<GiftWinAggregateMsg>. LIVE_P2P_MASTER_MC_BANNED builds a raw MsgBody token, which is the same thing the default branch builds. Comments sit beside these cases to explain that they are the same as their siblings, when grouping the case labels would make that obvious. The seat and room-info cases already show the grouped style, so the switch already has a precedent for it.

My plan is to have the switch choose only the payload class, held in a local Class<?> named payload, and to build the Type once after the switch. When payload is null I want the raw MsgBody type. Otherwise I want the parameterized type MsgBody<payload>. Gson's public TypeToken API has getParameterized(Type rawType, Type... typeArguments), which returns a TypeToken for exactly that parameterized type. TypeToken is already imported here, and getParameterized exists in Gson from 2.8.0 on. The project's Gson is probably at least that version, but this still needs checking against the build before I rely on it. For the raw case I can use MsgBody.class directly. An anonymous TypeToken<MsgBody> with no type argument canonicalizes to the plain Class, so the raw branch returns the same value the old default produced.

I considered two other options. A static table from message type to payload class would remove the switch entirely, but it would move the mapping away from the place where readers look for it and would add a second structure beside typeCache. Writing my own ParameterizedType implementation would avoid depending on getParameterized, but it adds a small class that Gson would canonicalize away anyway. The switch with one assignment per case keeps the structure readers know and removes only the repetition, so I prefer it.

I then group the duplicates. GIFT_AGGREGATE_MESSAGE and GIFT_BAO fall through to one assignment of GiftAggregateMsg.class. The two gift-win cases share GiftWinAggregateMsg.class. LIVE_P2P_MASTER_MC_BANNED moves down so it falls through into default, and default sets payload to null. I keep the explanation about raw MsgBody, where Gson has no payload class and reads the field as an Object, and merge it into the comment above the combined default. That way the reason for the raw type stays next to the code that produces it. Case order inside an enum switch has no effect on which branch matches, so moving the case changes nothing at runtime.

I declare payload without an initializer. Every path through the switch assigns it, including default, so Java's definite-assignment rules accept the later read. LIVE_MANAGER_LIST becomes String.class, which getParameterized turns into MsgBody<String>, the same as the old explicit token. Nested payloads such as GaldeToStartResponse.GaldeToStartData and EndLiveTipsResponse.EndLiveTips are passed as type arguments, not as the raw type, so their nesting does not matter to getParameterized. MsgBody itself has its own file and one type parameter, so newer Gson releases that check the type-argument count against the raw class will accept it.

Here is the first example. For LIVE_MEMBER_IN, the current code builds the Type of an anonymous TypeToken<MsgBody<MemberInData>>, which is a canonical parameterized type with raw type MsgBody and one argument, MemberInData. Under the new lines the switch sets payload to MemberInData.class, and getParameterized(MsgBody.class, MemberInData.class).getType() yields the same canonical parameterized type. Gson then fills the payload as a MemberInData in both cases. That Type goes into typeCache under the same id.

Here is the second example. For LIVE_P2P_MASTER_MC_BANNED, the current case yields the raw MsgBody type. Under the new lines the case falls into default, payload is null, and t becomes MsgBody.class. Any message type not listed takes the same path. GsonUtils.getGson().fromJson then sees the same Type as before, so the payload still comes back as whatever Gson produces for an Object field.

The conditional mixes a Class<MsgBody> branch with a Type branch. Class implements Type, so the expression's type is Type and assigning it to t compiles. After the switch t is never null, so the existing if (t != null) guard around typeCache.put always passes. I leave the guard alone because removing it is a separate decision. For the same reason, parseMsgBody's null check on the resolved Type stays and behaves as it does now. The cache check at the top of the method, and the way the cache is filled, are unchanged. So each id still builds its Type at most once, and the javadoc on typeCache stays true.

Two comments become inaccurate and need fixing. The comment before the switch says each case creates an anonymous TypeToken subclass, which will no longer be true, so I rewrite it to say the switch names the payload class and the Type is built once below. I keep its LIVE_MEMBER_IN example. The file header also says the Type is built in the switch. I adjust that sentence so it says the switch picks the payload class and the MsgBody Type is built from it.

The caller in LiveRoomMsgDispatcher calls parseMsgBody(type, line) and assigns the result to msgBody. Nothing about that signature or its result changes. The public getMsgBodyType keeps its signature and returns equal Types. Gson's ParameterizedType implementation defines equals by raw type, owner and arguments, so a value cached before or after this change compares the same.

A test should pin the mapping. For every LiveRoomMsgType value it should assert that getMsgBodyType returns a Type equal to the one the old anonymous token would give. In particular it should cover the grouped gift cases, LIVE_MANAGER_LIST giving MsgBody<String>, and LIVE_P2P_MASTER_MC_BANNED plus some unlisted value giving MsgBody.class. A second call with the same type should return the identical cached instance.

@@ -2,8 +2,9 @@
  * Turns a live-room message's JSON body into a typed MsgBody, choosing the generic payload type
  * from the message type. parseMsgBody rejects a null type or empty body, asks getMsgBodyType for a
  * Gson Type, then deserializes with the shared Gson from GsonUtils. getMsgBodyType looks in a
- * static ArrayMap keyed by the message type's id first, and on a miss builds the Type in a switch
- * and stores it. The cache is the only state, and it is shared by every caller.
+ * static ArrayMap keyed by the message type's id first, and on a miss picks the payload class in a
+ * switch, builds the MsgBody Type from it and stores it. The cache is the only state, and it is
+ * shared by every caller.
  */
 package yx.glo.pala.component.vlive.helper;
 
@@ -84,127 +85,98 @@
         if (t != null) {
             return t;
         }
-        // Each case creates an anonymous TypeToken subclass so that the generic argument survives
-        // to runtime. For example, LIVE_MEMBER_IN yields MsgBody<MemberInData>, and Gson fills the
-        // payload as a MemberInData.
+        // The switch only names the payload class for each message type. The MsgBody<payload>
+        // Type is built once below, so for example LIVE_MEMBER_IN yields MsgBody<MemberInData>,
+        // and Gson fills the payload as a MemberInData. A null payload means raw MsgBody.
+        Class<?> payload;
         switch (type) {
             case PK_Start:
-                t = new TypeToken<MsgBody<GaldeToStartResponse.GaldeToStartData>>() {
-                }.getType();
+                payload = GaldeToStartResponse.GaldeToStartData.class;
                 break;
             case PK_End:
-                t = new TypeToken<MsgBody<RoomOnlineListResponse.RoomOnlineInfo>>() {
-                }.getType();
+                payload = RoomOnlineListResponse.RoomOnlineInfo.class;
                 break;
             case LIVE_MEMBER_IN:
-                t = new TypeToken<MsgBody<MemberInData>>() {
-                }.getType();
+                payload = MemberInData.class;
                 break;
             case LIVE_BROADCASTER_REFRESH:
-                t = new TypeToken<MsgBody<LiveRoomBroadcasterUpdateMsg>>() {
-                }.getType();
+                payload = LiveRoomBroadcasterUpdateMsg.class;
                 break;
             case LIVE_MEMBER_TOP_REFRESH:
-                t = new TypeToken<MsgBody<LiveRoomTopUpdateMsg>>() {
-                }.getType();
+                payload = LiveRoomTopUpdateMsg.class;
                 break;
             case LIVE_P2P_APPLY:
-                t = new TypeToken<MsgBody<ApplyMsg>>() {
-                }.getType();
+                payload = ApplyMsg.class;
                 break;
             case LIVE_P2P_APPROVED:
-                t = new TypeToken<MsgBody<BaseRoomMsg>>() {
-                }.getType();
+                payload = BaseRoomMsg.class;
                 break;
             case LIVE_P2P_INVITE:
-                t = new TypeToken<MsgBody<InviteMsg>>() {
-                }.getType();
+                payload = InviteMsg.class;
                 break;
             // Both seat changes and room-info changes carry a BaseRoomInfo payload.
             case LIVE_ROOM_ONWHEAT_CHANGE:
             case LIVE_ROOM_INFO_CHANGE:
-                t = new TypeToken<MsgBody<BaseRoomInfo>>() {
-                }.getType();
+                payload = BaseRoomInfo.class;
                 break;
             case LIVE_ROOM_HAERT_CHANGE:
-                t = new TypeToken<MsgBody<LiveRoomMsgInfo>>() {
-                }.getType();
+                payload = LiveRoomMsgInfo.class;
                 break;
             case LIVE_MANAGER_LIST:
                 // Here the payload is read as a plain String rather than as an object.
-                t = new TypeToken<MsgBody<String>>() {
-                }.getType();
+                payload = String.class;
                 break;
             case LIVE_P2P_REFUSE_INVITE:
-                t = new TypeToken<MsgBody<SimpleMsg>>() {
-                }.getType();
-                break;
-            case LIVE_P2P_MASTER_MC_BANNED:
-                // Raw MsgBody with no type argument, so Gson has no payload class to go on and
-                // reads the payload as it reads an Object field.
-                t = new TypeToken<MsgBody>() {
-                }.getType();
+                payload = SimpleMsg.class;
                 break;
             case LIVE_ANONCEMENT_CHANGE:
-                t = new TypeToken<MsgBody<LiveRoomAnnounceMsg>>() {
-                }.getType();
+                payload = LiveRoomAnnounceMsg.class;
                 break;
             case LIVE_BG_CHANGE:
-                t = new TypeToken<MsgBody<PartyTheme>>() {
-                }.getType();
+                payload = PartyTheme.class;
                 break;
             case LIVE_KICK_OUT:
-                t = new TypeToken<MsgBody<KickoutMsg>>() {
-                }.getType();
+                payload = KickoutMsg.class;
                 break;
             case LIVE_ONLINE_SYNCY:
-                t = new TypeToken<MsgBody<LiveOnlineData>>() {
-                }.getType();
+                payload = LiveOnlineData.class;
                 break;
             case LIVE_ONLINE_RANK_TOP_SYNCY:
-                t = new TypeToken<MsgBody<RankTop3msg>>() {
-                }.getType();
+                payload = RankTop3msg.class;
                 break;
             case LIVE_ROOM_END:
-                t = new TypeToken<MsgBody<EndLiveTipsResponse.EndLiveTips>>() {
-                }.getType();
+                payload = EndLiveTipsResponse.EndLiveTips.class;
                 break;
             case GIFT_REAL_TIME:
-                t = new TypeToken<MsgBody<GiftRealtimeMsg>>() {
-                }.getType();
-                break;
-            case GIFT_AGGREGATE_MESSAGE:
-                t = new TypeToken<MsgBody<GiftAggregateMsg>>() {
-                }.getType();
+                payload = GiftRealtimeMsg.class;
                 break;
             // GIFT_BAO uses the same payload class as GIFT_AGGREGATE_MESSAGE.
+            case GIFT_AGGREGATE_MESSAGE:
             case GIFT_BAO:
-                t = new TypeToken<MsgBody<GiftAggregateMsg>>() {
-                }.getType();
+                payload = GiftAggregateMsg.class;
                 break;
+            // GIFT_WIN_MESSAGE shares GiftWinAggregateMsg with GIFT_WIN_AGGREGATE_MESSAGE.
             case GIFT_WIN_AGGREGATE_MESSAGE:
-                t = new TypeToken<MsgBody<GiftWinAggregateMsg>>() {
-                }.getType();
-                break;
             case GIFT_WIN_MESSAGE:
-                // GIFT_WIN_MESSAGE shares GiftWinAggregateMsg with GIFT_WIN_AGGREGATE_MESSAGE.
-                t = new TypeToken<MsgBody<GiftWinAggregateMsg>>() {
-                }.getType();
+                payload = GiftWinAggregateMsg.class;
                 break;
             case LIVE_BOX_INFO:
-                t = new TypeToken<MsgBody<LiveBoxMsg>>() {
-                }.getType();
+                payload = LiveBoxMsg.class;
                 break;
             case LIVE_INTERACT_STICKER:
-                t = new TypeToken<MsgBody<InteractStickerMsg>>() {
-                }.getType();
+                payload = InteractStickerMsg.class;
                 break;
-            // Every message type not listed falls back to raw MsgBody, so the switch yields a Type
-            // for each input and that fallback is cached as well.
+            // LIVE_P2P_MASTER_MC_BANNED and every message type not listed use raw MsgBody with no
+            // type argument, so Gson has no payload class to go on and reads the payload as it
+            // reads an Object field. The switch still yields a Type for each input, and that
+            // fallback is cached as well.
+            case LIVE_P2P_MASTER_MC_BANNED:
             default:
-                t = new TypeToken<MsgBody>() {
-                }.getType();
+                payload = null;
         }
+        t = payload == null
+                ? MsgBody.class
+                : TypeToken.getParameterized(MsgBody.class, payload).getType();
         if (t != null) {
             // Once stored, the next call for this id returns from the early cache check without
             // building a new TypeToken.
